The menu's add-to-playlist and ringtone icons always look and act as if they are usable. While no playback service is bound, tapping either one only closes the menu and does nothing else, which looks like a broken button. The icons should appear dimmed and ignore taps until a service with a current song is connected, and go back to that state if the service disconnects.

Today both icons get click listeners in onCreateView and are never touched again. The onClick handler guards them: the dialog_add case calls PlaylistDialogs.addSongToPlaylist only when service is non-null, and the dialog_set case does the same check before the write-settings test. Either way it then calls dismiss(). So before onConnected runs, or after onDisconnected sets service back to null, a tap on either icon just closes the menu. Nothing on screen shows that the action is unavailable. The same happens when a service is bound but getCurrentSong() probably returns null because nothing is queued.

I want the icons' state to follow the connection, in the same way onConnected already ties speedView's enabled state to service.rateChangeable. The speed label is refreshed with direct calls from onConnected. I could add two new fields for the icons, but a small helper that takes the root view and finds dialog_add and dialog_set by id covers all three moments with one method. From onCreateView I pass the freshly inflated view. No service is bound there yet, so both icons start disabled. From onConnected and onDisconnected I pass getView(). The helper returns early when that is null, so a disconnect that arrives after the view is gone is harmless. The helper computes one flag, service != null && service.getCurrentSong() != null, and applies it with setEnabled. It also sets alpha to 1F or 0.5F, because a plain ImageView without a state-list drawable looks the same whether it is enabled or disabled.

I keep the null guards in onClick. They still protect a programmatic performClick, which reaches the listener whatever the enabled state is. A disabled view only ignores real touches. This means a caller that clicks the icons directly still sees the menu dismiss as before. The existing comments stay true: the onClick comment still says the actions are skipped without a service, and the service field comment still says the handlers test it. The comment in onConnected about the views already existing is what makes getView() safe there.

Take a menu opened while the service is still connecting. Under the present lines both icons draw at full opacity, and a touch on dialog_add closes the menu without adding anything. Under the new lines both icons draw at alpha 0.5 and ignore touches. Once onConnected runs with a service whose current song is non-null, they switch to alpha 1 and enabled, and a tap goes on to PlaylistDialogs.addSongToPlaylist as today. If the bound service has no current song, they stay dimmed and disabled.

A test should open the dialog without a connection and check that dialog_add and dialog_set are disabled. After a connection with a current song, both should be enabled. After calling onDisconnected on an open dialog, both should be disabled again. Calling onDisconnected on a dialog that was never shown, as one existing case does, must still not throw. The null-root early return ensures this.

@@ -62,6 +62,22 @@
     @Override
     public final void onDisconnected() {
         service = null;
+        updateSongActions(getView());
+    }
+
+    /**
+     * Enables the add and ringtone icons only while a bound service has a current song, and dims
+     * them otherwise, so they no longer look usable when a tap could only close the menu.
+     */
+    private void updateSongActions(View root) {
+        if (root == null)
+            return;
+        boolean hasSong = service != null && service.getCurrentSong() != null;
+        for (int id : new int[]{R.id.dialog_add, R.id.dialog_set}) {
+            View action = root.findViewById(id);
+            action.setEnabled(hasSong);
+            action.setAlpha(hasSong ? 1F : 0.5F);
+        }
     }
 
     @Override
@@ -73,6 +89,7 @@
     @Override
     public final void onConnected(PlaybackService service) {
         this.service = service;
+        updateSongActions(getView());
         // The views exist by now, because onStart, which starts the binding, follows onCreateView.
         SleepTimerDialog.updateSleepView(activity, sleepView);
         SleepTimerDialog.updateSpeedView(this.service, activity, speedView);
@@ -157,6 +174,8 @@
         speedView.setOnLongClickListener(this);
         ((ImageView) v.findViewById(R.id.dialog_add)).setOnClickListener(this);
         ((ImageView) v.findViewById(R.id.dialog_set)).setOnClickListener(this);
+        // No service is bound yet, so both icons start disabled until onConnected.
+        updateSongActions(v);
         // Taken before any focus colouring, so the focus listener has a base colour.
         defaultTextColor = sleepView.getCurrentTextColor();
         if (getDialog() != null) {
